The local store database keeps a status for each store in the main store list, but the list of stores the user has permission for has nowhere to hold one. Code working from the permission list therefore cannot save or read a store's status there. Please let the permission list hold `store_status` as text, under the same name as in the main list. New installs and existing databases must both get it. Existing rows must be kept and simply have no status until one is written. The schema version may rise by one for this.

The gap is stated in the comment after the permission table's CREATE text: `TABLE_STORELIST_HAS_PERMISSION` already has `more_phone`, but it never gets `store_status`, because the upgrade steps alter only `TABLE_STORELIST` among the store lists. The comment at the end of `onCreate` says the same from the other side, since the loop adds `more_phone` and `store_status` to the store list and the group columns to the face device list. A query naming `store_status` on the permission table fails today because the column does not exist.

The shortest route would be to write the column into the permission table's CREATE text. That helps only databases created from then on. A device already at version 4 never runs that CREATE again, so old and new installs would have different columns under the same version number. The end of `onCreate` promises the opposite, that fresh and upgraded databases finish with the same columns, and I want that to stay true.

So I follow the recipe in the comment on `CURRENT_VERSION`: raise the value and add a case for the old one. The version becomes 5, a fourth constant with the value 4 serves as the switch label, and its case alters the permission table. Because `onCreate` finishes by calling `onUpgrade` from the first version to `CURRENT_VERSION`, a new database picks up the same step without any change to its CREATE text. Putting the extra ALTER into an existing step would be wrong, because databases already at version 4 have passed all of those.

Take a database stored at version 4. Under the present lines `CURRENT_VERSION` is also 4, so no upgrade is due and the permission table stays without `store_status`. With the new value the helper calls `onUpgrade` with 4 and 5, the loop runs only i = 4, and the ALTER adds `store_status text`. For a fresh database the present loop runs i = 1, 2 and 3; afterwards it runs 1, 2, 3 and 4, and the last pass brings the permission table level with the store list on this column.

The new case asks `checkColumnExists` first, with the permission table's name, so repeating the step does not make SQLite reject a duplicate column. I give the ALTER its own small method beside the other table-altering ones instead of adding a table parameter to an existing one. That costs a few repeated lines but leaves the earlier steps exactly as they are, which matters more to me in migration code than brevity.

The column has no default, so rows already saved keep their values and read NULL for `store_status`. I prefer that to an invented status, because NULL says plainly that nothing has been recorded. SQLite appends the column after the existing ones, so their positions do not move. The store database implementation obtains the helper through `getSingleton` with a context and a database name, and that call is unaffected. What still has to be checked is whether any insert into the permission table lists values without column names, since that would now be one value short; probably none does. Filling the column is also work for the code that saves permission rows.

The step assumes the permission table exists in every database it meets. `onCreate` creates it, so that is probably so, but an old database lacking the table would fail at the ALTER. Several comments also carry the old numbers: the constructor's note on the version, the example above `CURRENT_VERSION`, the remark that the permission table never gets the status, and the summary of the loop in `onCreate`. Each would become false, so they change along with the code.

A test should open a version 4 database holding one permission row, upgrade it, and check that the row survives with a NULL `store_status` that can then be written and read back. A second should create a fresh database and confirm that the permission table has the column exactly once. A third should call `onUpgrade` with 4 and 5 on an already upgraded database and expect no exception, which pins down the guard.

@@ -24,7 +24,7 @@
 
     private IStoreSqliteDBOpenHelper(Context context) {
         // The file name resolves to dramerio_store.db and the schema version to CURRENT_VERSION
-        // (4). The static constants declared below can be used here because they are compile-time
+        // (5). The static constants declared below can be used here because they are compile-time
         // constants.
         super(context, SQLITE_NAME_STORE + ".db", null, CURRENT_VERSION);
     }
@@ -53,9 +53,9 @@
 
     /**
      * To add a schema step, raise this value and add a case for the old value in onUpgrade; for
-     * example, 5 would make the loop also run i = 4.
-     */
-    private static final int CURRENT_VERSION = 4;
+     * example, 6 would make the loop also run i = 5.
+     */
+    private static final int CURRENT_VERSION = 5;
 
     /**
      * These stay constant values because they serve as switch case labels in onUpgrade, and each
@@ -66,6 +66,8 @@
     private final int SECOND_UPDATE_DATABASE_VERSION = 2;
 
     private final int Third_UPDATE_DATABASE_VERSION = 3;
+
+    private final int FOURTH_UPDATE_DATABASE_VERSION = 4;
 
     /**
      * Only the first call's context builds the instance, and later calls return that same instance
@@ -182,8 +184,8 @@
                 .append(" text,")
                 .append("last_uptime")
                 .append(" text)");
-        // The permission table already has more_phone in its CREATE text. It never gets
-        // store_status, because the upgrade steps alter only TABLE_STORELIST.
+        // The permission table already has more_phone in its CREATE text. Its store_status column
+        // comes from upgrade step 4, which onUpgrade runs at the end of onCreate.
         db.execSQL(buffer.toString());
         buffer.setLength(0);
         //创建最近店铺表
@@ -320,9 +322,10 @@
                 .append("alias").append(" text,")
                 .append("channel_id").append(" text)");
         db.execSQL(buffer.toString());
-        // With CURRENT_VERSION 4 the loop runs i = 1, 2 and 3. It adds more_phone and store_status
-        // to the store list and group_id and group_type to the face device list, so fresh and
-        // upgraded databases end with the same columns.
+        // With CURRENT_VERSION 5 the loop runs i = 1, 2, 3 and 4. It adds more_phone and
+        // store_status to the store list, group_id and group_type to the face device list, and
+        // store_status to the permission store list, so fresh and upgraded databases end with the
+        // same columns.
         onUpgrade(db, FIRST_UPDATE_DATABASE_VERSION, CURRENT_VERSION);
     }
 
@@ -360,6 +363,13 @@
                         L.i("hb-4", "修改人脸设备列表增加group_type字段");
                     }
                     break;
+                case FOURTH_UPDATE_DATABASE_VERSION:
+                    // The permission store list gets the same status column as the store list.
+                    if (!checkColumnExists(db, TABLE_STORELIST_HAS_PERMISSION, "store_status")) {
+                        updatePermissionStoreTableAddColumnStoreStatus(db);
+                        L.i("hb-4", "修改拥有权限的店铺表结构成功增加store_status字段");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -383,6 +393,19 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("alter table ")
                 .append(TABLE_STORELIST)
+                .append(" add ")
+                .append("store_status")
+                .append(" text");
+        db.execSQL(buffer.toString());
+    }
+
+    /**
+     * No default is given, so permission rows saved before this step hold NULL in store_status.
+     */
+    private void updatePermissionStoreTableAddColumnStoreStatus(SQLiteDatabase db) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("alter table ")
+                .append(TABLE_STORELIST_HAS_PERMISSION)
                 .append(" add ")
                 .append("store_status")
                 .append(" text");
